The timeline row adapter leaves selection entirely to its caller. A tap only reports the row; the highlight moves only if the caller sets the position and redraws. The adapter then forces a second redraw of every row, re-decoding the placeholder image for each unselected one. The tap also reports the position the row had when it was last bound, which goes stale if rows shift without a full rebind. A tap should select its row at once and restyle only the two rows involved. It should report where the row stands now. The listener becomes responsible for announcing any list edits it makes.

Right now the click handler on img1 is an anonymous listener created in onBindViewHolder. It calls mListener.onItemClick1(position, lists) with the position captured at bind time and then calls notifyDataSetChanged(). The adapter never touches mpos; setMpos is a plain setter. The only thing that moves the highlight is a caller doing what SetTimesActivity does: call setMpos(position) and then notifyDataSetChanged() from inside the listener. So one tap produces two whole-list invalidations, the caller's and the adapter's.

Every full bind of an unselected row runs BitmapFactory.decodeResource for time_yuan1 over the bean's bitmap. With four rows and mpos at 0, a tap on row 2 rebinds all four rows. Three of them decode the placeholder again. Everything else in them is redone too: the title text, img2 visibility and a fresh click listener. Nothing about those rows changed except, for two of them, whether they are selected.

The captured position is the second weakness. RecyclerView does not rebind a holder that only shifted because of notifyItemInserted or notifyItemRemoved; it offsets the holder's position. Say a holder was bound at position 3 and a row is then inserted at 0 with notifyItemInserted(0). A tap still reports 3, although the row now sits at 4. The comment above the listener claims the per-bind listener keeps the position correct, but that only holds as long as every change goes through a full rebind.

I want the adapter to own the selection. On a tap it reads holder.getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, the holder is on its way out and the click is ignored. Otherwise it calls setMpos(pos) and then hands pos and lists to the listener. The adapter no longer calls notifyDataSetChanged() after the listener. If a listener edits the list, it has to notify about that edit itself, which the existing caller already does. The interface gets a comment saying so, and saying the selection has already moved when onItemClick1 runs.

setMpos becomes the single place where selection changes. It returns at once when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged with a private payload object for the old row and for the new row. Each call is made only when the index lies inside the list. A negative value, or one past the end, therefore still means no row is highlighted, just as today, and it never produces an out-of-range notification. The caller's own setMpos(position), issued inside its listener after the adapter already selected that row, hits the early return and costs nothing. Its notifyDataSetChanged() still runs and still redraws everything, so that caller keeps working unchanged. It simply gets one full redraw per tap instead of two, and it can drop its own calls later.

For the payload to matter, I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it calls a new private applySelection(holder, position) and nothing else. Otherwise it defers to super, which lands in the existing two-argument bind. A full rebind from notifyDataSetChanged arrives with empty payloads and takes the full path. Since the adapter emits no other payload, checking with contains is enough. With a default item animator, a non-empty payload lets the same holder be reused for the change, so the partial bind really operates on the view that is on screen.

applySelection takes over the old if/else on getMpos() == position. It sets the ring background, text size and colour exactly as before. There is one difference. The selected branch now sets the bean's own bitmap, and the unselected branch sets time_yuan1. In the old full bind, the bean's bitmap was set unconditionally first and then overwritten for unselected rows. A partial bind cannot work that way. A row gaining the selection is currently showing the placeholder, so applySelection has to put its real bitmap back. That is why the unconditional setImageBitmap near the top of the full bind goes away, along with the comment insisting the two calls stay in order. The result of a full bind is the same as before: the selected row shows its bean bitmap inside the i_time_yuan ring, and the others show time_yuan1 with no background.

Walking the four-row example under the new code: mpos is 0 and the user taps row 2. getAdapterPosition() returns 2, and setMpos(2) notifies rows 0 and 2 with the payload. Row 0 gets background 0, the time_yuan1 bitmap, size 14 and #BBBBBB. Row 2 gets i_time_yuan, its bean bitmap, size 16 and #20BCFF. Then the listener receives 2 and the list. From the adapter's side, only one placeholder decode happens, for row 0. Under the old code the same tap gave the listener 2 with mpos still 0, and only the caller's setMpos and redraw moved the highlight.

For the shifted-row case, the holder bound at 3 and shifted to 4 by an insertion at 0 now reports 4. It also selects row 4, not the row that happens to sit at 3.

A few edges need care. The last-row img2 visibility stays in the full bind only. A selection change never alters which row is last, so a partial bind has no reason to touch it. Calling setMpos before the adapter is attached is harmless, because notifyItemChanged without observers does nothing. If the list shrinks below mpos, no row is highlighted after the caller's notify, which matches today. A later setMpos inside the range will notify only the new row, because the old index fails the range check. Tapping the already selected row calls setMpos with an unchanged value, which notifies nothing, and the listener still fires as before.

The mpos field comment stays mostly true, since it still starts at 0. It should now say that a click or setMpos moves it. The header comment at the top of the class described the old contract: the adapter never changes mpos, and a click redraws every row. It needs rewriting to describe the new flow and the listener's duty to notify about its own list edits.

A test should pin down four things. After a simulated click on row 2 with mpos 0, getMpos() is 2 and the listener received 2 together with the same list instance. A registered AdapterDataObserver sees item range changes for rows 0 and 2, each with the selection payload, and no full data-set change. setMpos with the current value triggers no notification, and setMpos past the end notifies only the previously selected row. A holder that shifted after an insertion reports its shifted position on click. A rendering check that the newly selected row shows its bean bitmap after a partial bind would also guard the bitmap reshuffle.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ItemBean rows into item_view2 cells of a RecyclerView, showing each bean's
  * number text and bitmap, and marks one row as selected by comparing its position with mpos. A
- * click on a row's image passes that position and the whole list to the listener, then redraws
- * every row. The adapter never changes mpos itself, so the highlight moves only if setMpos is
- * called before that redraw. The list is held by reference, so outside edits show after a notify
- * call.
+ * click on a row's image selects that row, then passes its position and the whole list to the
+ * listener. Changing the selection redraws only the row that loses it and the row that gains it,
+ * and only their selection styling, through a partial bind. The listener must notify the adapter
+ * itself if it edits the list; the list is held by reference, so outside edits show after a
+ * notify call.
  */
 package com.zennemex.myapplication.myservice.adapter;
 
@@ -29,18 +30,41 @@
     List<ItemBean> lists;
     private OnRecyclerViewItemClickListener mListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so that the row is
+     * restyled without binding its text, img2 and click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public int getMpos() {
         return mpos;
     }
 
+    /**
+     * Moves the selection to mpos and redraws the old and the new selected row. A negative value
+     * or one past the end of the list leaves no row highlighted. Setting the current value again
+     * changes nothing.
+     */
     public void setMpos(int mpos) {
+        int old = this.mpos;
+        if (old == mpos) {
+            return;
+        }
         this.mpos = mpos;
+        notifySelectionChanged(old);
+        notifySelectionChanged(mpos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < lists.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
-     * Position of the selected row. It starts at 0, so the first row is highlighted until setMpos
-     * changes it.
+     * Position of the selected row. It starts at 0, so the first row is highlighted until a click
+     * or setMpos changes it.
      */
     private int mpos=0;
 
@@ -65,8 +89,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.title1.setText(lists.get(position).getNum1());
-
-        holder.img1.setImageBitmap(lists.get(position).getBitmap1());
         // img2 appears only on the last row; with 4 items, only position 3 shows it. The else
         // branch is needed because a recycled holder keeps the visibility set for an earlier row.
         if(position==lists.size()-1){
@@ -75,27 +97,49 @@
             holder.img2.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so that a recycled holder reports the position
-        // captured here, not the one it was first bound to.
+        // The listener reads the holder's adapter position when the click happens, so a row that
+        // moved after this bind still reports where it stands now. A holder that is being removed
+        // has no position and ignores the click.
         holder.img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick1(position, lists);
-                notifyDataSetChanged();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setMpos(pos);
+                mListener.onItemClick1(pos, lists);
             }
         });
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and keeps everything else it already shows.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles img1 and title1 for the selected or an unselected row. The selected row shows its
+     * bean's bitmap inside the i_time_yuan ring; every other row shows time_yuan1 and no ring, so
+     * a row that loses the selection on a partial bind drops the bean's bitmap as well.
+     */
+    private void applySelection(MyViewHolder holder, int position) {
         if (getMpos() == position) {
             holder.img1.setBackgroundResource(R.drawable.i_time_yuan);
+            holder.img1.setImageBitmap(lists.get(position).getBitmap1());
             holder.title1.setTextSize(16);
             holder.title1.setTextColor(Color.parseColor("#20BCFF"));
         } else {
             // Clearing the background to 0 removes a selected ring that a recycled holder may
             // still carry from an earlier bind.
             holder.img1.setBackgroundResource(0);
-            // Unselected rows overwrite the bean's bitmap set above with time_yuan1, so only the
-            // selected row shows its own bitmap. The two setImageBitmap calls must stay in this
-            // order.
             holder.img1.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.time_yuan1));
             holder.title1.setTextSize(14);
             holder.title1.setTextColor(Color.parseColor("#BBBBBB"));
@@ -115,6 +159,10 @@
     }
 
     public  interface OnRecyclerViewItemClickListener {
+        /**
+         * Called after a click has already moved the selection to pos. A listener that edits
+         * lists must notify the adapter of that edit itself.
+         */
         void onItemClick1(int pos,List<ItemBean> lists);
     }
 }
